Searching the sent videos only works when the typed text appears in a name or subject exactly as typed, as one unbroken piece. Typing "hungry feeling" finds nothing for a video whose subject is "Feeling hungry". Typing a name fragment and a subject word together also fails. Search should treat each typed word on its own and keep videos that contain every word in their name or subject. Text wrapped in double quotes should still be matched as one exact phrase. An empty or blank search must keep showing every sent video.

Today `search` lowercases the incoming text and trims it, then treats the result as one search term. For each item in `g_arrSentVideoItems` it lowercases the name and the subject. It keeps the item only if one of them contains the whole term. An empty term skips the check, which is how `initialize` shows everything. After the loop it switches between `mListView` and `tvEmptyMessage` depending on whether the adapter ended up empty.

The weakness is the single-term matching. A sent video is found only if the user types a substring of one field with exactly the spacing and word order stored in it. Consider subject "Feeling hungry" and the search "hungry feeling". After lowercasing and trimming, the term is "hungry feeling". Neither the name nor "feeling hungry" contains it, so the item is dropped. Worse, a user who remembers one word of the subject and one of the name can never combine them, because the whole string has to sit inside one field.

I want search to split the text into terms and keep an item only when every term appears in its name or its subject. Each term may be satisfied by a different field. With the same example, the terms become "hungry" and "feeling", both are in the subject, and the item stays. Requiring all terms (AND) rather than any term (OR) is deliberate. Each extra word the user types should narrow the list, as the current single-term search does when the term gets longer. OR would widen the list with every word and make the filter nearly useless for short common words.

Splitting alone would lose the ability to look for an exact phrase, which the current code does offer. So I also treat text in double quotes as a single term that keeps its inner spaces. Searching "\"hungry feeling\"" (quotes included) then still rejects "Feeling hungry", while "\"feeling hungry\"" accepts it. One side effect: a literal double quote can no longer be searched for, because it now acts as syntax. I think that is acceptable for names and subjects of videos. It is the one behaviour change besides the new matching itself. Under the current lines a quote is just a character in the term, and almost certainly matches nothing.

For the parsing I walk the lowercased text character by character with a flag for being inside quotes. Whitespace outside quotes ends a term. A quote character ends the current term and toggles the flag. Everything else is appended. An unclosed quote simply runs to the end of the text, so a half-typed search never throws. Each collected term is trimmed and dropped if empty. That drops the leading and trailing spaces the old `trim()` removed, plus the empty pieces produced by runs of spaces or by a pair of quotes with nothing between them. Inside a quoted phrase, inner spacing is kept as typed, so a double space inside quotes must match a double space in the field. That mirrors the current substring behaviour.

I considered splitting with a regular expression on whitespace. That is shorter, but it cannot keep quoted phrases together without a more obscure pattern. A small explicit loop is easier to read and matches the plain style of the rest of the class. The parsing and the all-terms check are static helpers. They use only their arguments and never touch the static list or any view, which keeps them easy to exercise in isolation later.

An empty list of terms must still mean "show everything". That covers an empty string from `initialize`, a blank string of spaces, and a lone pair of quotes. The loop keeps its existing shape: when the term list is empty, the name/subject check is skipped and every item is added, exactly as the `searchText.isEmpty()` branch does now. The visibility switch after the loop stays untouched, so the empty-state message still appears when nothing matches. The lowercasing keeps using `toLowerCase()` with the default locale on both sides, as today, so case-insensitive behaviour does not shift.

Nothing outside `search` needs to change. `getVideoList` still returns the same static list. Other code in the program reads it and inserts at its front, and none of it depends on how filtering works. `setPreviewVideoItem` looks items up in the full list, not in the filtered adapter, so preview is unaffected. The new helpers need `java.util.List`, so that import has to come in. The file's header comment and the comment above the search term both describe the old single-term matching, and I will reword them so they stay true.

Two more examples under the new lines. Name "clip1", subject "Feeling hungry", search "  Hun  clip" gives terms "hun" and "clip". "hun" is found in the subject and "clip" in the name, so the item stays. The old code searched for "hun  clip" and dropped it. Search "hun xyz" gives "hun" and "xyz". "xyz" appears in neither field, so the item is dropped, which the old code also did with its single term.

A test should pin down several cases. An empty or blank search lists every item. Out-of-order words across name and subject match. A missing word excludes the item. A quoted phrase matches only in the stored order. An unclosed quote behaves like a phrase to the end of the text. The empty-state message shows when no item satisfies all terms.

@@ -1,8 +1,10 @@
 /*
  * Lists sent videos from a static list that every instance shares and that other code reaches
  * through getVideoList. On view creation it binds an adapter and runs an empty search to show all
- * items. search refills the adapter with matching items and switches between the list and an
- * empty-state message. A preview request opens the player only for an item found in the sent list.
+ * items. search splits the text into words and double-quoted phrases, refills the adapter with the
+ * items that contain every one of them in their name or subject, and switches between the list and
+ * an empty-state message. A preview request opens the player only for an item found in the sent
+ * list.
  */
 package com.dalvitia.fragments;
 
@@ -22,6 +24,7 @@
 import com.dalvitia.ui.viewbinders.VideoListBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SentFragment extends BaseFragment {
     /**
@@ -60,18 +63,20 @@
 
     @Override
     public void search(String searchText) {
-         // Lowercased and trimmed, so "  Hun" becomes "hun" and matches subject "Feeling hungry".
-         searchText = searchText.toLowerCase().trim();
+         // Lowercased and split into terms, so "  Hun  feel" gives "hun" and "feel", and both match
+         // subject "Feeling hungry". Text in double quotes stays one term, spaces included.
+         List<String> terms = parseSearchTerms(searchText.toLowerCase());
         if (mAdapter != null)
             mAdapter.clear();
         if (!g_arrSentVideoItems.isEmpty())
         for (VideoItem videoItem : g_arrSentVideoItems) {
-            // An item stays if its name or its subject contains the term, ignoring case.
-            if (!searchText.isEmpty()) {
+            // An item stays if every term is contained in its name or its subject, ignoring case.
+            // Each term may be found in a different field.
+            if (!terms.isEmpty()) {
                 String name = videoItem.getName().toLowerCase();
                 String subject = videoItem.getSubject().toLowerCase();
 
-                if (!name.contains(searchText) && !subject.contains(searchText))
+                if (!matchesAllTerms(name, subject, terms))
                     continue;
             }
             mAdapter.add(videoItem);
@@ -80,6 +85,45 @@
         // Uses mListView and tvEmptyMessage, so it must run after onViewCreated.
         mListView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmptyMessage.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a lowercased search text into terms. Whitespace separates terms, except inside double
+     * quotes, where the quoted text is kept as one term. An unclosed quote runs to the end of the
+     * text. Empty terms are dropped, so blank text gives no terms and matches every item.
+     */
+    private static List<String> parseSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean bInQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                bInQuotes = !bInQuotes;
+            } else if (!bInQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty())
+            terms.add(term);
+        current.setLength(0);
+    }
+
+    private static boolean matchesAllTerms(String name, String subject, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !subject.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
